The notification row in the help dashboard spells out its expanded and collapsed states several times. handleNotificationClick and the title's click listener in bind each carry a full copy of the "view more / view less" toggle, and bind writes the collapsed state out once more. If someone changes the collapsed preview or the labels in one copy, the row will behave differently depending on how it was clicked. Please have those states defined in a single place that every path uses. Labels, the issues shown, null and empty list handling, and the signature of handleNotificationClick must stay as they are.

NotificationViewHolder has two states. Collapsed means isExpanded is false, the title reads R.string.view_more and the issues adapter holds at most the first issue. Expanded means isExpanded is true, the title reads R.string.view_less and the adapter holds the whole list. Each state is therefore three assignments that only make sense together, yet the holder writes them out separately wherever it needs them.

The collapsed state appears three times: in the else branch of handleNotificationClick, in the else branch of the titleText click listener, and in the setup part of bind. The expanded state appears twice, once in each toggle. The expression subList(0, minOf(1, list.size)) is repeated with every collapsed copy, so a preview of two issues would need three matching changes. Missing one would give a row that starts with two issues and falls back to one after a collapse, or one that depends on which click path ran.

I want one private function in the holder that takes the target state, the list and the adapter, and performs all three assignments. The two toggles then ask for !isExpanded, and bind asks for false. Passing the target state, rather than having the function flip the flag itself, is what lets bind share it: bind must always end up collapsed, whatever isExpanded held before. The function reads its expanded parameter for both the label and the list, so the flag, the text and the content cannot disagree.

The obvious alternative is to have the listener in bind call handleNotificationClick. That does not fit well. Its questions parameter is a non-null List<*>, while bind accepts a null list, and its adapter arrives as Lazy<*> and has to be cast. Routing typed values through that signature would throw away type information only to recover it with unchecked casts, and it would still leave the collapsed setup in bind as a separate copy. Going the other way, with the typed function underneath and handleNotificationClick keeping its casts at the edge, is cleaner.

Take three issues A, B and C. Today bind submits subList(0, 1), which is A, sets the flag to false and shows view_more. A click finds the flag false, so it sets it to true, shows view_less and submits A, B and C. A second click submits A again with view_more. With the shared function, bind passes false and gets A, the first click passes true and gets all three, and the second passes false and gets A. The labels match at each step.

The null case needs care because only bind allows it. Today a null list makes list?.subList yield null, so null is submitted when collapsed, and the expanded branch submits the same null. The shared function takes a nullable list and keeps the safe call, so both states still submit null. For an empty list, minOf(1, 0) is 0, the collapsed range is subList(0, 0), and nothing goes out of bounds. The comments that explain these two cases belong with the expression, so they move along with it.

One detail does shift inside bind: it currently submits the list before resetting isExpanded and the label, and afterwards the submit comes last, as it already does in both toggles. All three steps run one after another in the same call, so I expect no visible effect. The check that hides the title when list?.size is 1 stays in bind, since it depends on the bound list and not on the state. I also leave isExpanded where it is, because giving each holder its own flag would be a change in behaviour.

LanguageSelectionClickListener casts a value to NotificationViewHolder and probably calls handleNotificationClick on it, so that method keeps its name, parameters and cast behaviour. A test should bind three issues and check the label and submitted list after bind, after one click and after two, once through titleText and once through handleNotificationClick. It should also bind an empty list and a null list and toggle each through titleText, and check that rebinding an expanded row returns it to the collapsed state.

@@ -691,6 +691,25 @@
         private val binding: CardListBinding3
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * Puts the row in the expanded or collapsed state: the shared flag, the toggle label and
+         * the issues shown by [adapter]. A null [list] submits null, which leaves the issues list
+         * empty.
+         */
+        private fun showIssues(
+            expanded: Boolean,
+            list: List<DashboardContent>?,
+            adapter: DashboardIssuesAdapter
+        ) {
+            isExpanded = expanded
+            binding.titleText.text = itemView.context.getString(
+                if (expanded) R.string.view_less else R.string.view_more
+            )
+            // minOf keeps the sublist within bounds. Three items give subList(0, 1), and an empty
+            // list gives subList(0, 0), which is empty.
+            adapter.submitList(if (expanded) list else list?.subList(0, minOf(1, list.size)))
+        }
+
+        /**
          * The "view more / view less" toggle for [questions], shown through the holder's issues
          * adapter; it does what the title's own click listener in bind does.
          */
@@ -700,17 +719,7 @@
             // later when an item is read, while a wrong adapter type throws here.
             val list = questions as List<DashboardContent>
             val adapter = issuesAdapter.value as DashboardIssuesAdapter
-            if (!isExpanded) {
-                isExpanded = true
-                binding.titleText.text = itemView.context.getString(R.string.view_less)
-                adapter.submitList(list)
-            } else {
-                isExpanded = false
-                binding.titleText.text = itemView.context.getString(R.string.view_more)
-                // minOf keeps the sublist within bounds. Three items give subList(0, 1), and an
-                // empty list gives subList(0, 0), which is empty.
-                adapter.submitList(list.subList(0, minOf(1, list.size)))
-            }
+            showIssues(!isExpanded, list, adapter)
         }
 
         fun bind(list: List<DashboardContent>?) {
@@ -722,10 +731,7 @@
 
             binding.apply {
                 recyclerView.adapter = issuesAdapter
-                // A null list submits null, which leaves the issues list empty.
-                issuesAdapter.submitList(list?.subList(0, minOf(1, list.size)))
-                isExpanded = false
-                titleText.text = itemView.context.getString(R.string.view_more)
+                showIssues(false, list, issuesAdapter)
                 // With exactly one issue there is nothing more to show, so the toggle is hidden. A
                 // null or empty list keeps it visible.
                 if (list?.size == 1) {
@@ -735,17 +741,7 @@
                 }
 
                 titleText.setOnClickListener {
-                    if (!isExpanded) {
-                        isExpanded = true
-                        titleText.text =
-                            itemView.context.getString(R.string.view_less)
-                        issuesAdapter.submitList(list)
-                    } else {
-                        isExpanded = false
-                        titleText.text =
-                            itemView.context.getString(R.string.view_more)
-                        issuesAdapter.submitList(list?.subList(0, minOf(1, list.size)))
-                    }
+                    showIssues(!isExpanded, list, issuesAdapter)
                 }
             }
 
